This pager has no way to stop the user from swiping between pages. Some screens need to move between pages only from code, for example a step-by-step form that advances on a button press. Today every horizontal drag pages the view, and it also blocks enclosing scrollers from taking the gesture. We need an option, settable at runtime (for example `setPagingEnabled(false)`), that turns swipe paging off. When it is off, touches should go to the pages' own content and to enclosing views, and programmatic page changes should keep working. Switching the option mid-drag must not leave a page stuck half-scrolled.

Today every gesture that reaches this pager goes through the same path. On `ACTION_DOWN`, `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)`, sets `touching` and records `downX` and `downY`. After that it only hands the gesture back to ancestors when the movement turns vertical or pushes past the first or last page. The `onInterceptTouchEvent` and `onTouchEvent` overrides just return the `ViewPager` result. Nothing lets a screen say "show pages, but don't let the finger move between them". A horizontal drag on a middle page always pages the view, and the ancestors are kept out of it for the whole gesture.

I want a boolean option, on by default so current screens behave exactly as before. It needs a public setter and a getter, because a screen has to flip it at runtime, for instance once a form step is valid. When it is off, the pager must stop claiming gestures. It must not call `requestDisallowInterceptTouchEvent(true)` on the down event, `onInterceptTouchEvent` must return false so the pager never steals a drag from its pages, and `onTouchEvent` must return false so the pager doesn't consume touches that land on empty page areas. Those events then bubble to ancestors as if the pager were an ordinary container. `setCurrentItem` is not touched, so paging from code keeps working.

The code already hints at two other approaches. I could reuse the edge hand-off by treating every page as both first and last. But that still claims the gesture on `ACTION_DOWN`, still lets `ViewPager` drag for the first `edgeSlop` pixels, and only releases the ancestors after 5 dp of movement. That is a visible wobble, not a disabled pager. The other approach is to make only `onTouchEvent` return false. `ViewPager` would still intercept horizontal drags from its children, though, and since the ancestors were already told not to intercept, the drag would go nowhere at all. Skipping the whole claim-and-release logic in `dispatchTouchEvent`, together with the two overrides, is the only combination that really gets the pager out of the way.

The awkward case is toggling the option while a finger is down. If intercept and touch handling read the live field, disabling mid-drag would make `onTouchEvent` start returning false halfway through. `ViewPager` would never see the up event, so it would never settle and the page would stay half-scrolled. The ancestors would also still be blocked from intercepting, because the `ACTION_UP` branch that clears the request would be skipped. So I latch the option once per gesture. On `ACTION_DOWN` I copy the public field into a second per-gesture field, and everything else reads that copy. A gesture that started with paging on finishes with paging on, including the release on `ACTION_UP`/`ACTION_CANCEL`. A gesture that started with it off never claimed anything, so it has nothing to release. Because of this the setter only has to store the value.

The latched field starts as true. That covers the unlikely case where `onInterceptTouchEvent` or `onTouchEvent` runs before any down event has passed through this dispatch. It then defers to `ViewPager` exactly as the current code does.

The check goes at the top of `dispatchTouchEvent`, before the switch. When paging is off for this gesture it returns `super.dispatchTouchEvent(event)` straight away. The pages still receive their events through the normal `ViewGroup` dispatch, so buttons and lists inside a page keep working. The `touching`, `downX` and `downY` bookkeeping is skipped entirely. That is harmless because `touching` is reset on every `ACTION_DOWN` that does go through the enabled path.

Here is a concrete example. Take three pages, current item 1, paging switched off. A drag from (100, 200) to (130, 202) gives dX 30 and dY 2. Under the present lines this is horizontal with `current` neither 0 nor 2. The ancestors stay blocked, `ViewPager` intercepts and the view slides toward page 0. Under the new lines no disallow request is made, the intercept returns false, the pager's own touch handling returns false, the item stays at 1, and an enclosing horizontal scroller is free to take the drag. With the option left at its default of true, the same input follows the current path unchanged.

A second example is disabling mid-gesture. The down event arrives with paging on, so the latched copy is true. During the moves a screen calls `setPagingEnabled(false)`. The drag continues, the up event reaches `ViewPager` and clears the disallow request, and the page settles normally. Only the next `ACTION_DOWN` picks up the disabled state.

The class header comment currently says the intercept and touch overrides only defer to `ViewPager`. After this change that is false, so I rewrite the comment to describe the option, when it takes effect, and that the overrides defer only while paging is on. The inline comments inside the switch stay accurate, because that block now only runs when paging is enabled.

A test should cover four things. With the default setting, the disallow and edge hand-off behaviour is identical to today. With paging off, a horizontal drag on a middle page leaves `getCurrentItem()` unchanged and never requests disallow on the parent. A child inside a page still receives its click. Toggling the option between `ACTION_DOWN` and `ACTION_UP` does not change how the current gesture ends.

@@ -2,7 +2,11 @@
  * ViewPager that claims each touch gesture from its first event and hands it back to ancestor
  * views when the gesture turns vertical or pushes past the first or last page. All of this happens
  * in dispatchTouchEvent, before ViewPager sees the event, by setting and clearing
- * requestDisallowInterceptTouchEvent. The intercept and touch overrides only defer to ViewPager.
+ * requestDisallowInterceptTouchEvent. Swipe paging can be switched off with setPagingEnabled; the
+ * pager then claims nothing, never intercepts or consumes touches and leaves them to its pages and
+ * ancestors, while setCurrentItem keeps working. The setting is read on each ACTION_DOWN, so a
+ * change takes effect from the next gesture. While paging is on, the intercept and touch overrides
+ * defer to ViewPager.
  */
 package com.sydalia.agent.core.ui.insurance.view;
 
@@ -19,6 +23,10 @@
     private float downY;
     private float downX;
     private boolean touching;
+    // Whether the user may page by swiping. Defaults to true.
+    private boolean pagingEnabled = true;
+    // pagingEnabled as it stood at the last ACTION_DOWN; the running gesture follows this value.
+    private boolean pagingInGesture = true;
 
     public InteruptTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,8 +34,29 @@
         edgeSlop = DensityUtil.dip2px(context, 5.0F);
     }
 
+    /**
+     * Turns paging by swipe on or off. Programmatic page changes are not affected. A gesture
+     * already in progress finishes with the setting it started with.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Latch the option per gesture so toggling it mid-drag can't leave a page half scrolled.
+            pagingInGesture = pagingEnabled;
+        }
+        if (!pagingInGesture) {
+            // Paging is off: claim nothing and let pages and ancestors handle the gesture.
+            return super.dispatchTouchEvent(event);
+        }
+
         final float x = event.getX();
         final float y = event.getY();
 
@@ -80,11 +109,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingInGesture) {
+            // Never steal a drag from the pages while paging is off.
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingInGesture) {
+            // Leave unconsumed touches to the ancestors while paging is off.
+            return false;
+        }
         return super.onTouchEvent(ev);
     }
 
